The friend search on the start-group-chat screen only looks through regular friends, so starred friends can never be found. It also always jumps to the same first match: with two friends whose names share the typed text, the second can't be reached by searching again. Matching is case-sensitive, and a friend with no nickname makes the search fail. Searching should cover both lists in on-screen order, ignore case, and move to the next match each time the same text is searched, wrapping back to the top. The lists should still scroll rather than filter.

The editor-action listener on mEtSearch trims the box text and walks mData from index 0. At the first record whose getNickName() contains the text, it calls mRvMyFriend.smoothScrollToPosition(i) and stops. Its own comment admits that only mData is scanned. mStartFriendData holds every record whose star is exactly "1" and sits behind its own RecyclerView, so a starred friend is never a search result. A user who remembers starring someone and types their name gets nothing. That is the most visible gap.

The second gap is that the loop restarts at 0 on every search. If three regular friends contain the typed text, the search always lands on the first. The only way to reach the others is to type a longer, more specific string. In a long friend list that is awkward, and sometimes impossible when names differ only after the shared part.

The third gap is String.contains itself. It is case-sensitive, so "am" does not find "Amy". It is also called directly on getNickName(), so a record with a null nickname throws and ends the whole search.

I want one search over a single sequence: starred friends first, then regular friends. The starred header and list probably sit above the regular list on screen, so this order reads top to bottom. A new search text starts at the top. Searching the same text again continues just after the previous match and wraps to the top after the last entry. To support that I keep two fields: the last key searched and the index of its last match in the combined sequence, with -1 meaning there is none.

I put the search in its own method rather than growing the anonymous listener. The listener then just passes the trimmed text and still returns false, so the editor's default handling of the action is untouched. The method counts the starred entries and the total across both lists, and gives up early, clearing the position, when the key is empty or both lists are empty.

It picks its starting index: zero for a new key, mLastSearchIndex + 1 for a repeated one. It then loops over offset from 0 to total - 1, taking index as (start + offset) % total. An index below the starred count reads mStartFriendData, and anything else reads mData at index minus the starred count. On a match it records the key and index. A starred match scrolls mRvStartFriend, and a regular match scrolls mRvMyFriend at the local position. If nothing matches after a full lap, the position is cleared, so a later search of the same key starts from the top again.

One alternative the code suggests is to filter the lists instead of scrolling. Both adapters were given mData and mStartFriendData once in initView. The select callbacks index those lists by adapter position. Refilling them with a filtered subset would shift every position. Any checkbox state the adapter keeps per row would then point at a different friend than the one addGroupChatFriendMap holds. Scrolling leaves positions and the selection map untouched, which is why the old comment says the list is not filtered, and I keep that.

The other obvious alternative is to scan the two lists in two separate loops. That makes "continue after the last match" and wrap-around awkward, because the cursor would need both a list and an index. One combined index keeps the cursor to a single int.

For case-insensitivity I lowercase both the key and the nickname with Locale.ROOT. That keeps the result from depending on the device locale; the Turkish dotless i is the usual trap with the default locale. Chinese characters are unaffected by lowercasing, so the common case behaves as before. A null nickname is simply skipped. This needs an import of java.util.Locale.

The hardware Enter key is an edge case. onEditorAction can be delivered with a KeyEvent for both the down and the up action. The old search was idempotent, so a double call didn't matter. Now every call advances the cursor, and one keypress would skip a match. I therefore ignore calls whose event is non-null and not ACTION_DOWN. A soft-keyboard action arrives with a null event and still searches. In both cases the listener returns false as before.

The cursor can go stale when the friend list reloads, because the indices may then point at different people. I reset the search position at the top of the friend-list onNext, right after dismissProgressDialog and before the response code is checked. Any answer from the server starts the next search from the top. An error-code answer leaves the lists alone, and resetting there is harmless. Even if a reset were missed, the modulo keeps an index past the end inside bounds. In the empty-records branch mData is cleared but mStartFriendData keeps its state, so starred rows that are still shown also stay searchable.

Here is one example. Starred holds Amy; regular holds Bob, amanda and Carl; the user searches "am" three times. The old code finds amanda at regular position 1 all three times and never sees Amy. Amy would not match "am" anyway, because of case. The new code sees the sequence Amy, Bob, amanda, Carl. The first search scrolls the starred list to 0. The second starts at index 1, skips Bob, and scrolls the regular list to position 1 for amanda. The third starts at 3, skips Carl, wraps to 0 and returns to Amy.

A second example is a regular record with a null nickname before the intended match. The old loop throws on the null. The new loop skips the record and finds the match.

Comments that the change makes false need mending. The listener comment says only mData is scanned, and I replace it. I also add one sentence to the class header so its summary of the screen mentions the search.

A test should cover several things. A starred friend is reached by search, and repeated searches of one key visit every match in order and then wrap. Mixed-case input matches. A null nickname does not break the search. A reload restarts the cursor from the top. Selections in addGroupChatFriendMap and the complete button's selected state should be unaffected by searching.

@@ -4,7 +4,8 @@
  * own adapter. Both adapters report checkbox changes into one map keyed by user id, and whether
  * that map is non-empty sets the complete button's selected state, which gates group creation.
  * Creating posts the current user plus the picked ids and a generated name, then caches the group
- * in RongIM, builds a group head image, opens the chat and closes this screen.
+ * in RongIM, builds a group head image, opens the chat and closes this screen. The search box steps
+ * through nickname matches across both lists, starred first, scrolling to each without filtering.
  */
 package com.mimerex.jieyou.ui.main.message.activity;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StartGroupChatActivity extends BaseActivity {
@@ -85,6 +87,13 @@
      * createGroup and the group head.
      */
     private Map<String, UserFriendListBean.RecordsDTO> addGroupChatFriendMap = new HashMap<>();
+    /**
+     * Search position: the last key searched from the box and the index of its last match in the
+     * combined sequence of starred friends followed by regular friends, or -1 when there is none.
+     * Repeating the same key continues after that index.
+     */
+    private String mLastSearchKey;
+    private int mLastSearchIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,18 +211,12 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only mData is scanned, so starred friends are never reached by this search.
-                String string = v.getText().toString().trim();
-                // Regular friends are checked in order by a substring match on nickname. The
-                // first match is scrolled into view; the list is not filtered.
-                if (!TextUtils.isEmpty(string) && mData.size() > 0) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        UserFriendListBean.RecordsDTO recordsDTO = mData.get(i);
-                        if (recordsDTO.getNickName().contains(string)) {
-                            mRvMyFriend.smoothScrollToPosition(i);
-                            break;
-                        }
-                    }
+                // A hardware Enter can arrive as both a down and an up event; only the down event
+                // searches, so one key press advances the search by one match.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Starred and regular friends are searched as one sequence, starred first.
+                    // Searching the same text again moves to the next match; nothing is filtered.
+                    searchFriend(v.getText().toString().trim());
                 }
                 // Returning false reports the action as not consumed, leaving the editor's default
                 // handling in place.
@@ -325,6 +328,9 @@
             @Override
             public void onNext(BaseResponse<UserFriendListBean> response) {
                 dismissProgressDialog();
+                // Indices into the lists may change with this answer, so the next search starts
+                // from the top.
+                resetSearchPosition();
                 if (response.code == 1) {
                     UserFriendListBean data = response.data;
                     if (data != null) {
@@ -399,6 +405,46 @@
     }
 
     /**
+     * Finds the next friend whose nickname contains the key, ignoring case, in the starred list
+     * followed by the regular list, and scrolls that friend's list to it. A new key starts from the
+     * top; repeating the last key continues after the previous match and wraps to the top. An empty
+     * key, empty lists or no match clear the search position. Friends without a nickname are
+     * skipped.
+     */
+    private void searchFriend(String key) {
+        int starCount = mStartFriendData.size();
+        int total = starCount + mData.size();
+        if (TextUtils.isEmpty(key) || total <= 0) {
+            resetSearchPosition();
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        int start = key.equals(mLastSearchKey) ? mLastSearchIndex + 1 : 0;
+        for (int offset = 0; offset < total; offset++) {
+            int index = (start + offset) % total;
+            UserFriendListBean.RecordsDTO recordsDTO = index < starCount
+                    ? mStartFriendData.get(index) : mData.get(index - starCount);
+            String nickName = recordsDTO.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                mLastSearchKey = key;
+                mLastSearchIndex = index;
+                if (index < starCount) {
+                    mRvStartFriend.smoothScrollToPosition(index);
+                } else {
+                    mRvMyFriend.smoothScrollToPosition(index - starCount);
+                }
+                return;
+            }
+        }
+        resetSearchPosition();
+    }
+
+    private void resetSearchPosition() {
+        mLastSearchKey = null;
+        mLastSearchIndex = -1;
+    }
+
+    /**
      * Called from onCreate before loadData and has no body, so both lists stay empty until the
      * friend request answers.
      */
